Following or unfollowing a factory in the factory list is unreliable. The heart icon flips as soon as it is tapped, but if the server refuses or the call fails it stays flipped, so the list claims a follow the server never recorded. A second tap before the first answer arrives sends a competing call, which can leave the row and the saved follow ids out of step. A reload during a pending call resets the row. Following an already-saved id saves it twice. The row should match what the server accepted, with a short message on failure.

Today the child-click handler reads the tapped row's follow flag, writes the opposite value back, and then calls doNoFollowFactory or doFollowFactory depending on the old value. Both methods only act when the answer code is Constant.CODE_SUCC. Then they show a toast and rewrite the stored comma-separated ids. Nothing happens when the code is anything else. The flag has already been flipped, so a refused follow leaves the row showing "followed" while the server and the stored ids say otherwise.

A transport failure has the same result. The subscriber is a CommonObserver, and onSuccess is the only method this file overrides. Whatever CommonObserver does on an error, it cannot know which row to put back, so the optimistic flag stays wrong until the next reload.

Nothing stops a second tap on the same row while the first call is open. Take stored ids "a,b" and a tap on the unfollowed factory "c". The follow call goes out and the row turns on. A quick second tap reads the flag as true, turns it off, and sends the unfollow call. The two answers can come back in either order. If the unfollow answer is handled first, the stored string is rebuilt from "a,b" without "c" and becomes "a,b,". The follow answer then appends and writes "a,b,,c". The row shows "not followed", and the server's final state depends on which request it processed last.

Reloads cause a further problem. onResume and pull-to-refresh both call loadData, and its onSuccess replaces dataList with the server's list. If that list arrives while a follow call is still open, it carries the state from before the tap, and the row jumps back. The follow answer then cannot fix it, because the handlers never touch the row after the tap. A flag written by position would also be unreliable once the list has been replaced, because the position may now point at another factory.

Finally, doFollowFactory appends the id without checking whether it is already listed. Stored "a,c" plus a successful follow of "c" becomes "a,c,c".

The fix I want keeps the optimistic flip, because an instant response to a tap is the right feel. I will add a map from factory id to the state the user asked for. An entry exists only while that factory's call is open. The child-click handler checks it first and ignores a tap on a row whose id is in the map, which removes the race. A disabled state on the view itself would need changes to the item layout and adapter, which live elsewhere. Dropping the click in the handler reaches the same goal with the code in this class.

Rows are updated by id, not by position, through a small helper. It walks the current dataList, sets the flag on every row with that id, and redraws only when something changed. That works whether or not loadData has swapped the list since the tap. The helper also tolerates a null dataList, because getReferer could return null and the answer may come after such a list has been installed.

In loadData, after the new list is assigned and before it goes to the adapter, each row whose id is in the pending map gets the requested state. The server does not know about the open request yet, so its flag is stale only for those rows. setNewData follows straight after, so this step needs no separate redraw.

Both success handlers now remove the id from the map and keep their current storage behaviour, with one change in the follow case: the id is appended only if it is not already one of the split entries. "a,b" plus "c" still gives "a,b,c", and "a,c" plus "c" stays "a,c". The unfollow rebuild is unchanged, trailing comma included, so "a,b,c" minus "b" still gives "a,c,". Other screens read that stored format, and the trailing comma is part of it, so I leave it alone.

For a code other than CODE_SUCC, each handler calls a shared failure method that takes the state from before the tap: false for a follow, true for an unfollow. It removes the map entry, puts the flag back through the id helper, and shows "关注失败" or "取消关注失败". The previous state is passed in rather than read from the map, so the revert works even if the entry has already gone.

For transport errors I attach doOnError after observeOn, so the callback runs on the main thread and calls the same failure method. I use doOnError instead of overriding an error method of CommonObserver because I do not know whether that class lets its error path be overridden. doOnError is plain RxJava, and these endpoints probably return an Observable, given the observer-style subscriber.

One more lifecycle case needs handling. bindToLifecycle probably disposes a subscription made while the fragment is resumed when it pauses. A disposed call never reaches onSuccess or onError, so its map entry would stay forever and block every later tap on that row. doOnDispose placed before compose removes the entry. The row keeps its optimistic flag until the loadData in onResume installs the server's state, and since the entry is gone, that state is no longer overridden. If dispose also fires after a normal answer, removing an absent key does nothing.

Several comments become false and need updating: the class header's account of child taps and both method comments. The comment on the flip in the click handler also gains the note that the requested state is remembered.

A test should pin down four cases. A refused follow turns the row back off, shows the failure toast, and leaves the stored ids unchanged. A second tap during an open call sends nothing. A reload during an open call keeps the requested flag. Following an already-listed id writes nothing new. It should also check that a successful unfollow still produces the trailing-comma string.

@@ -3,8 +3,11 @@
  * city database. onViewCreated loads that province list, builds both adapters in initView and
  * calls loadData, which queries the server with the user id and region_code and replaces the
  * factory list when the call succeeds. Tapping a region sets region_code and reloads. Tapping an
- * item's child view flips that item's follow flag and calls the follow or unfollow endpoint, and
- * either one rewrites the stored comma-separated follow ids. onCreate and onResume read the user
+ * item's child view flips that item's follow flag and calls the follow or unfollow endpoint. Taps
+ * on an item whose request has not answered yet are ignored, the flipped flag survives list
+ * reloads while the request is open, and it is flipped back when the server refuses or the call
+ * fails. A successful answer rewrites the stored comma-separated follow ids. onCreate and
+ * onResume read the user
  * id from storage, onResume also rereads the user type, and onResume and pull-to-refresh both
  * reload the list.
  */
@@ -40,9 +43,13 @@
 import com.zaaach.citypicker.model.ProCityBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -116,6 +123,12 @@
      * each successful unfollow.
      */
     private String[] userFollowUStrings = {};
+    /**
+     * The follow state each factory id was tapped to, kept only while its follow or unfollow
+     * request has not answered. It blocks repeated taps on the same item and is reapplied when
+     * loadData replaces the list before the answer arrives.
+     */
+    private Map<String, Boolean> pendingFollowStates = new HashMap<>();
 
     public SPFactoryOfferFragment() {
     }
@@ -196,15 +209,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 FactoryListBean.FacrotyBean facrotyBean = dataList.get(position);
                 String followUID = facrotyBean.getId();
+                // A tap on an item whose previous request is still open is ignored, so two calls
+                // for the same factory can never race each other.
+                if (pendingFollowStates.containsKey(followUID)) {
+                    Log.d(TAG, "onItemChildClick: request pending for " + followUID);
+                    return;
+                }
                 // The flag is flipped locally before the server answers, and the value read before
-                // the flip picks the call: true means unfollow, false means follow.
+                // the flip picks the call: true means unfollow, false means follow. The wanted
+                // state is remembered until the answer arrives.
                 boolean isFollow = facrotyBean.isFlag();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        dataList.get(position).setFlag(!isFollow);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                pendingFollowStates.put(followUID, !isFollow);
+                applyFollowFlag(followUID, !isFollow);
                 Log.d(TAG, "onItemChildClick: ");
                 if (isFollow) {
                     doNoFollowFactory(followUID);
@@ -262,6 +278,9 @@
                             // same object; a response whose code is not CODE_SUCC leaves both
                             // unchanged.
                             dataList = factoryListBean.getReferer();
+                            // The fresh list does not yet know about follow requests that are
+                            // still open; those rows keep the state the user tapped.
+                            reapplyPendingFollowStates();
                             factoryAdapter.setNewData(dataList);
                             // Load more is disabled in initView, so this call only resets the
                             // adapter's load-more state.
@@ -272,24 +291,45 @@
     }
 
     /**
-     * On success, the id is appended to the follow string stored at that moment. For example,
-     * "a,b" becomes "a,b,c".
+     * On success, the id is appended to the follow string stored at that moment unless it is
+     * already listed there. For example, "a,b" becomes "a,b,c", and "a,c" stays "a,c". When the
+     * server refuses or the call fails, the item is shown as not followed again.
      */
     private void doFollowFactory(final String followUID) {
         LogUtils.e("doFollowFactory");
         RetrofitManager.getInstance().create(AppAPI.class).FollowFactionData(uidString, followUID).
                 observeOn(AndroidSchedulers.mainThread()).
+                doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onFollowRequestFailed(followUID, false);
+                    }
+                }).
+                doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A request dropped with the lifecycle never answers; the next load
+                        // shows the server's state for this item.
+                        pendingFollowStates.remove(followUID);
+                    }
+                }).
                 compose(this.<CommonResonseBean>bindToLifecycle()).
                 subscribe(new CommonObserver<CommonResonseBean>(prompDialog) {
 
                     @Override
                     public void onSuccess(CommonResonseBean commonResonseBean) {
                         if (commonResonseBean.getCode() == Constant.CODE_SUCC) {
+                            pendingFollowStates.remove(followUID);
                             ToastUtils.showShort("关注成功");
                             // The follow ids are read from storage when the server answers, not
                             // from the field, so ids written since onResume are kept.
                             userFollowUIDS = UserInfoUtils.getUserFollowUIDS(getActivity());
-                            UserInfoUtils.setUserFollowUIDS(userFollowUIDS + "," + followUID, getActivity());
+                            // An id that is already listed is not added a second time.
+                            if (!containsFollowId(userFollowUIDS, followUID)) {
+                                UserInfoUtils.setUserFollowUIDS(userFollowUIDS + "," + followUID, getActivity());
+                            }
+                        } else {
+                            onFollowRequestFailed(followUID, false);
                         }
                     }
                 });
@@ -298,17 +338,33 @@
     /**
      * On success, the follow string is rebuilt from the one stored at that moment, leaving out
      * followUID, with a comma after each kept id. For example, "a,b,c" minus "b" gives "a,c,".
+     * When the server refuses or the call fails, the item is shown as followed again.
      */
     private void doNoFollowFactory(final String followUID) {
         LogUtils.e("doNoFollowFactory");
         RetrofitManager.getInstance().create(AppAPI.class).NOFollowFactionData(uidString, followUID).
                 observeOn(AndroidSchedulers.mainThread()).
+                doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onFollowRequestFailed(followUID, true);
+                    }
+                }).
+                doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A request dropped with the lifecycle never answers; the next load
+                        // shows the server's state for this item.
+                        pendingFollowStates.remove(followUID);
+                    }
+                }).
                 compose(this.<CommonResonseBean>bindToLifecycle()).
                 subscribe(new CommonObserver<CommonResonseBean>(prompDialog) {
 
                     @Override
                     public void onSuccess(CommonResonseBean commonResonseBean) {
                         if (commonResonseBean.getCode() == Constant.CODE_SUCC) {
+                            pendingFollowStates.remove(followUID);
                             ToastUtils.showShort("取消关注");
                             StringBuffer bf = new StringBuffer();
                             // Splitting on commas turns the stored string into separate ids that
@@ -320,9 +376,74 @@
                                 }
                             }
                             UserInfoUtils.setUserFollowUIDS(bf.toString(), getActivity());
+                        } else {
+                            onFollowRequestFailed(followUID, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when a follow or unfollow call is refused or fails. The open request is forgotten,
+     * the item's flag goes back to wasFollowed, the state it had before the tap, and the stored
+     * follow ids are left as they are.
+     */
+    private void onFollowRequestFailed(String followUID, boolean wasFollowed) {
+        pendingFollowStates.remove(followUID);
+        applyFollowFlag(followUID, wasFollowed);
+        ToastUtils.showShort(wasFollowed ? "取消关注失败" : "关注失败");
+    }
+
+    /**
+     * Sets the follow flag of every row of the current list whose id is followUID and redraws the
+     * list when something changed. Rows are found by id rather than by position, because loadData
+     * may have replaced the list between the tap and the server's answer.
+     */
+    private void applyFollowFlag(String followUID, boolean followed) {
+        if (dataList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FactoryListBean.FacrotyBean bean : dataList) {
+            if (followUID.equals(bean.getId()) && bean.isFlag() != followed) {
+                bean.setFlag(followed);
+                changed = true;
+            }
+        }
+        if (changed && factoryAdapter != null) {
+            factoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every row of a freshly loaded list whose follow request is still open the state the
+     * user tapped. The caller hands the list to the adapter afterwards, so no redraw is needed.
+     */
+    private void reapplyPendingFollowStates() {
+        if (dataList == null || pendingFollowStates.isEmpty()) {
+            return;
+        }
+        for (FactoryListBean.FacrotyBean bean : dataList) {
+            Boolean wanted = pendingFollowStates.get(bean.getId());
+            if (wanted != null) {
+                bean.setFlag(wanted);
+            }
+        }
+    }
+
+    /**
+     * Tells whether followUID is one of the comma-separated ids in followIds.
+     */
+    private boolean containsFollowId(String followIds, String followUID) {
+        if (followIds == null) {
+            return false;
+        }
+        for (String value : followIds.split(",")) {
+            if (followUID.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
